A mini game can start a vibration through the "system" action with method "shake", but it cannot stop one. Durations are multiplied by ten, so a long shake keeps running after the game no longer wants it. Games need a way to stop an ongoing vibration early.

In dispatchAction, the "system" case reads the bean's data map and acts only when its "method" entry equals "shake". It then hands the map to vibrate. Every other method value falls through silently. The page can therefore start a vibration but has no way to end it. The duration the page sends is multiplied by 10, so a value of 300 already means three seconds of buzzing. That can outlast a round ending, a pause or a menu opening.

I want a second method under the same "system" action, named "stopShake", that cancels any running vibration. The message already carries a "method" key, and the switch already leaves room for more values, so this stays inside the existing protocol. The "onInit" and "syteminfo" actions and the "shake" method keep their current behaviour. One alternative is to treat a "shake" with duration 0 as a stop request. Today that value means "do nothing", because vibrate only acts when duration is greater than 0, and a page may rely on that, so changing its meaning would be a silent change in behaviour. A separate method name is clearer. I read the "method" value once into a local and compare it against both names.

The stop itself lives in a small private helper. It gets the Vibrator from the activity's system service, the same way vibrate does, checks it for null, and calls cancel(). Cancelling when nothing is vibrating is harmless. dispatchAction only runs on the UI thread after the ActivityUtil.validActivity check, so the helper needs no extra guard. The comment above the switch lists the actions, so it has to mention the new method.

Two examples. Data {"method":"stopShake"} does nothing today; afterwards it cancels the vibrator. Data {"method":"shake","duration":50.0} gives a 500 ms vibration before and after. A test should check that "stopShake" reaches Vibrator.cancel() and that unknown methods still do nothing.

@@ -78,7 +78,8 @@
         if (ActivityUtil.validActivity(activity)) {
             String actionName = bean.getAction();
             // "onInit" pushes the tab config, "syteminfo" answers on callbackId, and "system" with
-            // method "shake" vibrates. Other actions, or none, are ignored.
+            // method "shake" vibrates while method "stopShake" cancels a running vibration. Other
+            // actions, or none, are ignored.
             switch (actionName == null ? "" : actionName) {
                 case "onInit" :
                     postTabConfig(webView);
@@ -88,8 +89,11 @@
                     break;
                 case "system":
                     HashMap<String, Object> data = bean.getData();
-                    if ("shake".equals(data.get("method"))) {
+                    Object method = data.get("method");
+                    if ("shake".equals(method)) {
                         vibrate(activity, data);
+                    } else if ("stopShake".equals(method)) {
+                        cancelVibrate(activity);
                     }
                     break;
                 default:
@@ -123,6 +127,17 @@
             if (vibrator != null) {
                 vibrator.vibrate(duration);
             }
+        }
+    }
+
+    /**
+     * Stops a vibration started by "shake" before its duration runs out. Harmless when nothing
+     * is vibrating.
+     */
+    private void cancelVibrate(Activity activity) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
         }
     }
 
